The tracking URL carries two encrypted identifiers, the advertising ID and the temporary UUID, but the bytes that get encrypted come from the platform's default charset. The ciphertext, and therefore the value the server has to decrypt, is not pinned to any one encoding. Today the result only matches because Android happens to default to UTF-8. The identifiers should always be encrypted from their UTF-8 bytes, and both should go through exactly the same encoding steps, so the two values cannot drift apart. The URL layout and parameter order must stay as they are.

Right now buildUrl builds each identifier with its own copy of the same chain. It calls getBytes() on the string with no charset, passes the bytes to CryptoUtil.encrypt with encryptKey, turns the result into Base64 with NO_WRAP, and passes that through CustomerIdEncoder.encode. The advertising ID becomes bcookie, which is appended straight after urlBase. The temporary UUID becomes tempUuid, which follows "&t=".

The weak point is the bare getBytes(). It encodes with whatever the default charset of the running platform is. Encryption works on bytes, so the Base64 text that reaches the server depends on that hidden setting, and the server has to decrypt it back into the same string. On Android the default is UTF-8, so the problem does not show on devices. But nothing in these lines says so, and the same code run under a JVM with another default, such as a plain unit test run, produces different ciphertext for the same identifier. A value the server decrypts must not depend on an environment setting.

The duplication makes this worse. The two chains are identical by intent. If someone fixes the charset in one and forgets the other, or changes the Base64 flag in only one place, the two parameters are encoded differently. That is hard to notice from the URL.

So I move the chain into one private helper, encodeIdentifier(value, key). It encrypts value.getBytes(UTF_8), Base64-encodes the result with NO_WRAP and returns CustomerIdEncoder.encode of that. buildUrl calls it for the advertising ID first and then for the temporary UUID. That keeps the call order as it is today, so AdvertisingInfo is still consulted before TrackingPreferences. The NO_WRAP comment moves into the helper, where the flag now lives.

For the charset I add a private constant built with Charset.forName("UTF-8") and import java.nio.charset.Charset. I considered StandardCharsets.UTF_8, which reads better. It needs API 19 on Android, though, and nothing in this class suggests a minimum level that high, so Charset.forName is the safer choice. I also considered getBytes("UTF-8"), but that throws a checked UnsupportedEncodingException that the file has no handling for. The header comment at the top of the file describes the pipeline, so it has to say that the UTF-8 bytes are what get encrypted.

I leave buildDigestParams alone. It hands the query string to CustomerIdEncoder and DigestUtil as a String. How those turn it into bytes is their own business, and it is probably fixed there already. Changing the digest input here would risk altering the ds value the server checks. The order of bcookie, "&t=", and the optional "&d=" and "&ds=" stays exactly as it is.

Here are two examples. Take an advertising ID of the usual form, such as "38400000-8cf0-11bd-b23e-10b96e40000d". It is pure ASCII, so its bytes are the same under UTF-8 and under any ASCII-compatible default, and bcookie comes out unchanged both before and after. The temporary UUID is probably also ASCII and behaves the same way. Now take a value that contains "é". Under a default of ISO-8859-1 the present lines encrypt the single byte 0xE9. The new lines always encrypt the two bytes 0xC3 0xA9, which is what an Android device already produces today. Nothing changes on devices. The difference only shows where the default was not UTF-8, and there the new output is the one the server expects.

Edge cases stay as they were. A null identifier from AdvertisingInfo or TrackingPreferences still fails at getBytes, now inside the helper, just as it fails today. Whatever CryptoUtil.encrypt returns still goes straight into Base64.encodeToString. I add no new handling there, because that would change results this task is not about. The only caller builds its final URL with UrlBuilder.buildUrl(context, url, secret, extraParam). The signature and return value stay the same, so that line keeps compiling and gets the same string on Android.

A test should pin the bytes down. It should run buildUrl with a fixed key and a stubbed identifier containing a non-ASCII character, with the JVM default charset set to something other than UTF-8. It should then assert that the text after urlBase equals CustomerIdEncoder.encode of the NO_WRAP Base64 of CryptoUtil.encrypt applied to the UTF-8 bytes. A second case with ASCII identifiers should confirm that the URL is byte-for-byte what it was before. That case should check "&t=" and check that "&d=" and "&ds=" appear only for a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking URL by appending two encrypted identifiers and an optional signed query to a
- * base string. The advertising ID and the temporary UUID each go through CryptoUtil.encrypt with
- * the same key, then Base64 without line breaks, then CustomerIdEncoder.encode. A non-empty query
+ * base string. The UTF-8 bytes of the advertising ID and of the temporary UUID each go through
+ * CryptoUtil.encrypt with the same key, then Base64 without line breaks, then
+ * CustomerIdEncoder.encode. A non-empty query
  * is added as a pair of d and ds parameters.
  */
 package jp.co.weltalin.android.mobileinsight.action;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import jp.co.weltalin.android.mobileinsight.storage.TrackingPreferences;
 import jp.co.weltalin.android.mobileinsight.util.AdvertisingInfo;
@@ -19,29 +22,21 @@
 public class UrlBuilder {
 
     /**
+     * Identifiers are encrypted from their UTF-8 bytes so the ciphertext does not depend on the
+     * platform's default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The encoded advertising ID is appended straight after urlBase with no separator, so any
      * parameter name and '=' it needs must already end urlBase. Only the later parameters get
      * their own '&' prefix.
      */
     public static String buildUrl(
             Context context, String urlBase, String encryptKey, String query) {
-        // NO_WRAP keeps the Base64 output on one line, so no newline ends up inside the URL.
-        String bcookie = Base64.encodeToString(
-                CryptoUtil.encrypt(
-                        AdvertisingInfo.getAdvertisingId(context).getBytes(),
-                        encryptKey
-                ), Base64.NO_WRAP
-        );
-        bcookie = CustomerIdEncoder.encode(bcookie);
-
-        String tempUuid = Base64.encodeToString(
-                CryptoUtil.encrypt(
-                        TrackingPreferences.getTemporaryUuid(context).getBytes(),
-                        encryptKey
-                ),
-                Base64.NO_WRAP
-        );
-        tempUuid = CustomerIdEncoder.encode(tempUuid);
+        String bcookie = encodeIdentifier(AdvertisingInfo.getAdvertisingId(context), encryptKey);
+        String tempUuid = encodeIdentifier(
+                TrackingPreferences.getTemporaryUuid(context), encryptKey);
 
         StringBuilder url = new StringBuilder(urlBase);
         url.append(bcookie);
@@ -55,6 +50,19 @@
         }
         url.append(dq);
         return url.toString();
+    }
+
+    /**
+     * Turns one identifier into the form sent in the URL: its UTF-8 bytes are encrypted with key,
+     * the result is Base64 encoded and then passed through CustomerIdEncoder.
+     */
+    private static String encodeIdentifier(String value, String key) {
+        // NO_WRAP keeps the Base64 output on one line, so no newline ends up inside the URL.
+        String encoded = Base64.encodeToString(
+                CryptoUtil.encrypt(value.getBytes(UTF_8), key),
+                Base64.NO_WRAP
+        );
+        return CustomerIdEncoder.encode(encoded);
     }
 
     /**
